The yes/no dialog tells its owner only when the user says yes. Pressing no or the back key closes the dialog silently, so a screen that asked for confirmation cannot tell a refusal apart from a dialog that is still open, and it cannot undo state it set up before asking. Subclasses should be able to react when the user declines. Existing dialogs must keep working unchanged.

Right now the yes button calls the abstract onSetPositiveButton and then dismissDialog. The no button's click listener and the KEYCODE_BACK branch in the anonymous Dialog's onKeyDown both go straight to dismissDialog. The listeners that could observe the close, onShowEvent and onDismissEvent, are private and empty. They would also fire for the yes path, so they cannot tell a refusal apart from a dismissal after yes. A subclass therefore has no hook that runs when the user declines. The class comment states this outright: "no and back only dismiss".

I want one overridable method, onSetNegativeButton, that runs when the user declines either way. It is public like onSetPositiveButton, because the subclasses are anonymous classes in the same package, and it has an empty body rather than being abstract. The existing anonymous subclasses, such as the channel-clear, channel-change and device-scan dialogs, implement only onSetPositiveButton. Making the new method abstract would break them. With an empty default they compile and behave exactly as today. I considered making onDismissEvent overridable instead, but that fires after yes too, so every subclass would need extra state to tell the cases apart.

The no button and the back key should share one private helper, declineDialog. It calls onSetNegativeButton only while isShowing() is true and then calls dismissDialog. It mirrors the yes path: the callback runs while the dialog is still visible, then the dialog closes. The showing guard means a click that arrives after the dialog is already gone, for example a quick double press on no, does not report the refusal a second time. The helper is private to SureDialog, but the anonymous Dialog is an inner class, so onKeyDown can call it just as it already calls dismissDialog. dismissDialog itself keeps its current meaning. NetStreamInputControl calls chChangeDialog.dismissDialog() directly when it closes the dialog from code. That is not a user refusal, so it must not trigger the new callback. The class comment also has to change, because after this no and back no longer only dismiss.

As an example, a subclass overrides only onSetPositiveButton and the user presses no. Today and after the change, the dialog is dismissed and nothing else happens, because the default onSetNegativeButton is empty. If a subclass also overrides onSetNegativeButton to restore a previously selected channel and the user presses back, today the dialog simply closes and the old channel is never restored. With the change, the override runs first, while isShowing() is still true, and then the dialog is dismissed.

A test should pin down four things. Clicking no and pressing back each invoke onSetNegativeButton exactly once and leave isShowing() false. Clicking yes never invokes it. A direct call to dismissDialog never invokes it.

@@ -3,8 +3,8 @@
  * text passed to the constructor as its content. The constructor builds and wires the dialog and
  * then calls permission(). On API 23 and up without overlay permission, that call opens the
  * overlay-permission settings screen and leaves the dialog hidden. Otherwise it shows the dialog
- * at once. Yes runs the subclass's onSetPositiveButton and then dismisses; no and back only
- * dismiss.
+ * at once. Yes runs the subclass's onSetPositiveButton and then dismisses; no and back run
+ * onSetNegativeButton, which does nothing unless a subclass overrides it, and then dismiss.
  */
 package com.evmero.netstream;
 
@@ -38,7 +38,7 @@
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dismissDialog();
+                        declineDialog();
                         break;
                 }
 
@@ -109,7 +109,7 @@
         yes.setFocusable(true);
         yes.requestFocus();
         yes.setFocusableInTouchMode(true);
-        no.setOnClickListener(v -> dismissDialog());
+        no.setOnClickListener(v -> declineDialog());
         // The callback runs before dismissal, so the dialog is still showing while the subclass
         // acts.
         yes.setOnClickListener(v -> {
@@ -121,6 +121,25 @@
         TypeFaceUtils.setTypeFace(yes);
         TypeFaceUtils.setTypeFace(content);
         TypeFaceUtils.setTypeFace(title);
+    }
+
+    /**
+     * User refusal through the no button or the back key. The showing check keeps a late second
+     * press from reporting the refusal twice; like yes, the callback runs before dismissal.
+     */
+    private void declineDialog() {
+        if (isShowing()) {
+            onSetNegativeButton();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Called when the user declines. Does nothing by default; dismissDialog() called from code
+     * does not trigger it.
+     */
+    public void onSetNegativeButton() {
+
     }
 
     private void onShowEvent() {
